The layout has two groups of four text-pair rows, yet the binding offers them only as eight separately named fields. A screen with fewer values than rows must name every spare row and hide it by hand, and a screen that fills rows from a collection cannot loop over them. One mistyped name leaves a stale row on display. Let callers walk each group in its on-screen naming order, without being able to alter the group, and show just the first so many rows of a group, with the rest taking no space. A count the group cannot satisfy should be rejected with an IllegalArgumentException. Existing fields and construction must keep working.

The binding knows there are two groups of rows, because the class comment says so: four rows from firstRow to fourthRow and four from footerRowOne to footerRowFour. The code does not express that grouping, though. Each row is its own public field, and the constructor simply stores what it is given. Anything that treats the rows as a sequence has to be spelled out by the caller, one field name at a time, and since all the rows share one type the compiler cannot notice when footerRowThree is written where footerRowTwo was meant.

The most awkward case is a group that is only partly used. Say a screen has two footer values. Today it has to set the roots of footerRowThree and footerRowFour to GONE itself, and if the same screen later has four values it must remember to set those two back to VISIBLE. Forgetting the second half leaves a row hidden that should be showing, and forgetting the first leaves old text in view. With showFooterRows(2), the rows at indexes 0 and 1 become VISIBLE and those at 2 and 3 become GONE; a following showFooterRows(4) makes all four VISIBLE again. Every call sets every row of the group, so the result depends only on the count and not on what happened before.

I want the grouping to live in the binding, as two lists built in the constructor from the same arguments that fill the fields. The alternative is for each screen to build its own array of rows, but that repeats the order in every place and brings back the mistyped-name risk. Replacing the eight fields with lists would be tidier on paper, but the fields are public and other code may read them by name, so the lists sit beside them and hold the same objects. The screen that uses this binding works with listLayout, actionButton, titleText and captionText, and none of those are touched.

The lists are public and final like the other members, so they must not be open to change by a caller. Wrapping Arrays.asList in Collections.unmodifiableList gives that. I prefer it to List.of for two reasons: List.of depends on a newer Java library than an Android project can always count on, and it rejects null elements. The constructor currently accepts whatever it is passed, and building the lists should not make it start throwing. A null row would only fail once someone asks for its group to be shown or hidden, which is the point where the row is really needed.

For the hidden rows I choose GONE over INVISIBLE, since an unused row should not leave a gap. The visibility goes on each nested binding's root, which the class comment describes as its own LinearLayout, so both texts of a pair disappear together. The two dividers stay as they are: whether one of them should vanish along with an empty group is a decision for the screen, and nothing here ties a divider to a group.

The count needs a firm rule at its edges. Zero is legitimate and hides the whole group, and four shows all of it. Clamping anything else would be easy, but a caller with five values for four rows would then silently lose the last one. So showRows(5) throws IllegalArgumentException with the text "Cannot show 5 of 4 rows", and showRows(-1) fails the same way. The check comes before the loop, so a rejected call leaves the visibility of every row as it was. Both groups go through one private helper, which keeps their behaviour identical.

A test should pin down that rows holds firstRow to fourthRow and footerRows holds footerRowOne to footerRowFour, in order and as the same instances, and that adding to either list fails. It should then check counts of 0, 2 and 4 on each group, go from 2 up to 4 to prove that rows come back, confirm that changing one group leaves the other alone, and confirm that -1 and 5 throw without altering any row. The class comment also needs a mention of the lists and the two methods, so a reader finds them before writing out eight names.

@@ -3,6 +3,9 @@
  * fourthRow and four named footerRowOne to footerRowFour. Alongside them are a header and a footer
  * ConstraintLayout, a list LinearLayout, title and caption texts, an action button and two
  * dividers. Each nested binding keeps its own LinearLayout root, which its getRoot returns.
+ *
+ * The two groups of rows are also held in order in the read-only lists rows and footerRows.
+ * showRows and showFooterRows show the leading rows of a group and hide the rest.
  */
 package app.ui.binding;
 
@@ -14,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NestedLayoutBinding implements ViewBinding {
     public final ImageButton actionButton;
@@ -33,6 +40,10 @@
     public final LinearTextPairBinding thirdRow;
     public final LinearTextPairBinding fourthRow;
     public final LinearLayout listLayout;
+    /** firstRow to fourthRow, in that order. */
+    public final List<LinearTextPairBinding> rows;
+    /** footerRowOne to footerRowFour, in that order. */
+    public final List<LinearTextPairBinding> footerRows;
 
     /**
      * The parameter textView becomes titleText and imageButton becomes actionButton. The eight row
@@ -57,6 +68,30 @@
         this.footerRowFour = footerRowFour;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.rows = Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow, fourthRow));
+        this.footerRows = Collections.unmodifiableList(Arrays.asList(footerRowOne, footerRowTwo, footerRowThree, footerRowFour));
+    }
+
+    /**
+     * Shows the first count rows of firstRow to fourthRow and sets the others to GONE, so that they
+     * take no space. Throws IllegalArgumentException if count is negative or larger than the group.
+     */
+    public void showRows(int count) {
+        showLeading(rows, count);
+    }
+
+    /** Does for footerRowOne to footerRowFour what showRows does for firstRow to fourthRow. */
+    public void showFooterRows(int count) {
+        showLeading(footerRows, count);
+    }
+
+    private static void showLeading(List<LinearTextPairBinding> group, int count) {
+        if (count < 0 || count > group.size()) {
+            throw new IllegalArgumentException("Cannot show " + count + " of " + group.size() + " rows");
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).getRoot().setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
